The "my company" screen handles missing data badly. A company field the server leaves empty appears literally as "null" after its label, for example "规模：null". If no user id is stored, the screen still sends a request with an empty id. If the server returns no company record at all, the screen crashes with a NullPointerException. The screen should say plainly when a field has not been filled in. It should tell the user when their account or company information cannot be found, instead of showing broken text or failing.

The screen loads its data in onResume. It reads the user id with AppUtil.getUserId(this), passes it straight to showMyCompany, and the onNext callback hands the returned ShowMyCompanyBean to setViewForBean. That method builds each label by joining a fixed Chinese prefix to a raw getter value. It sets the name and synopsis views directly from their getters, then passes getLogo() to Glide. Nothing on this path checks whether the user id, the bean or any of its fields is present. The existing comment already admits one result: Java concatenation renders null as the text "null", so a missing scale shows as "规模：null".

That gives three separate failures, all of them about error handling and what the user sees. The first is cosmetic but very visible. A company that has only filled in its name gets a page of labels ending in "null". Take a bean where getScale() and getIndustry() return null and getNature() returns "民营". Today the screen shows "规模：null", "性质：民营" and "行业：null". The name view is different: setText(null) leaves it simply empty, so the same missing-data case looks two different ways depending on the field. Under the new code the same bean gives "规模：未填写", "性质：民营" and "行业：未填写", and a null name also reads "未填写". The placeholder keeps the file's Chinese labelling and tells the user the value is missing rather than broken.

I put that decision in one small helper, displayValue, that returns a single placeholder constant when the value is blank. That is better than writing a ternary into each of the six setText calls. The helper takes Object rather than String. I am not certain every getter on ShowMyCompanyBean returns a String: scale in particular may be numeric. With an Object parameter the helper accepts whatever the getters return, and it keeps the current formatting for non-null values through String.valueOf. A numeric 0 stays "0", because only null and whitespace-only text count as blank. The decision to treat whitespace-only text as empty is deliberate: a field holding "  " from a sloppy form should read as unfilled, not as a label followed by spaces.

The second failure is the missing user id. If AppUtil.getUserId returns null or an empty string, which probably happens after a logout or a cleared preference, the request still goes out. The server can only answer that with an error or an empty record, and the user learns nothing useful. Take a stored id of "": today showMyCompany("") runs. With the new guard, TextUtils.isEmpty("") is true, a short toast says "未获取到用户信息，请重新登录", and no request is made. Because the check lives in onResume, it runs again every time the screen comes back to the front. If the id becomes available later, for example after logging in elsewhere, the normal fetch resumes without any extra state.

The third failure is the worst one. If the subscriber delivers a null bean, setViewForBean dereferences it on the first line and the activity crashes. I put the check in the onNext callback rather than inside setViewForBean. That keeps setViewForBean's contract simple: it fills the views from a real bean. The decision about what to tell the user sits where the response arrives. On a null bean the screen shows "未获取到公司信息" and leaves the views as they are. That is also what happens today for fields the layout has already filled, so nothing on screen gets cleared unexpectedly.

Both messages go through one showError helper built on Toast.makeText with LENGTH_SHORT. I considered a dialog, but the file has no dialog machinery, and a toast matches how a transient load problem should feel on a profile screen. I did not override any error callback on HttpOnNextListener. I cannot be sure of its signature from this class, and network errors are probably already reported by BaseSubscriber, which receives this activity. This change only covers problems in the data that BaseSubscriber would treat as a success.

The logo needs its own handling. Passing null or an empty string to Glide's load either produces a failed request or, depending on the Glide version, clears the target. When the logo is blank I skip the Glide call entirely, so photoIv keeps whatever the layout or an earlier load put there. I considered calling setImageDrawable(null) instead. That would wipe any default image the layout defines, which is a worse result for a company that never uploaded a logo. The one case where skipping is imperfect is a logo removed on the edit screen: the old image may stay until the activity is recreated. I accept that trade-off for now rather than guessing at a placeholder resource id. The guard uses the same isBlank helper that displayValue uses, so "missing" means the same thing for text and image.

Two comments become wrong and need updating. The comment in setViewForBean that explains the "规模：null" output no longer describes the behaviour. It now has to say that values pass through displayValue and that blanks become the placeholder. The Glide comment needs a sentence saying that blank logos are not loaded. I also extend the onResume Javadoc to mention that a missing user id shows a message instead of requesting. The remark there about refreshing after the edit screen stays true.

Everything else stays as it is. The click handler, the String "type" extra for CompanyInformationActivity, the bindRecycler compose and the BaseSubscriber wiring are unchanged. The label prefixes keep their exact text. Other code that starts this activity with a plain Intent, from the job-hunting screen and from the recruit-publish test helper, needs no change, because no public name, extra or layout id changes. The only differences a caller or user would notice are the placeholder text where "null" or an empty view appeared before, the two toasts, that a blank logo is no longer handed to Glide, and that no request is sent without a user id.

The imports grow by android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. The placeholder string becomes a private static final constant next to the bound views, so the text lives in one place. That stays simple if it later moves into a string resource.

A test should pin down the three paths separately. With a bean whose scale is null and whose nature is "民营", the scale view should read "规模：未填写" and the nature view "性质：民营". A whitespace-only address should also come out as "公司地址：未填写". With a stubbed empty user id, resuming the activity should send no showMyCompany request and should show the account message. With a null bean delivered to onNext, the activity should survive and show "未获取到公司信息". A bean with a blank logo should leave photoIv's drawable untouched.

@@ -7,9 +7,11 @@
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
     @BindView(R.id.detail_tv)
     TextView detailTv;
 
+    /**
+     * Shown in place of any company field that the server leaves missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +62,21 @@
 
     /**
      * Fetching in onResume rather than initView reloads the data whenever the screen returns to
-     * the front, for example after coming back from the edit screen.
+     * the front, for example after coming back from the edit screen. When no user id is stored,
+     * a message is shown and nothing is requested.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        showMyCompany(AppUtil.getUserId(this));
+        String userId = AppUtil.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the request cannot name a company; tell the user instead of
+            // sending an empty id to the server.
+            showError("未获取到用户信息，请重新登录");
+            return;
+        }
+        showMyCompany(userId);
     }
 
     /**
@@ -93,6 +108,12 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ShowMyCompanyBean>() {
                     @Override
                     public void onNext(ShowMyCompanyBean showMyCompanyBean) {
+                        // A successful response without a record would crash setViewForBean;
+                        // report it and keep the current views instead.
+                        if (showMyCompanyBean == null) {
+                            showError("未获取到公司信息");
+                            return;
+                        }
                         setViewForBean(showMyCompanyBean);
                     }
                 }, this));
@@ -103,16 +124,40 @@
      * @param showMyCompanyBean
      */
     private void setViewForBean(ShowMyCompanyBean showMyCompanyBean) {
-        // Each label is a fixed prefix joined to the raw getter value. Java concatenation turns
-        // null into the text "null", so a missing scale shows as "规模：null".
-        nameTv.setText(showMyCompanyBean.getName());
-        scaleTv.setText("规模：" + showMyCompanyBean.getScale());
-        natureTv.setText("性质：" + showMyCompanyBean.getNature());
-        industryTv.setText("行业：" + showMyCompanyBean.getIndustry());
-        addressTv.setText("公司地址：" + showMyCompanyBean.getAddress());
-        detailTv.setText(showMyCompanyBean.getSynopsis());
+        // Each label is a fixed prefix joined to the value from displayValue, which turns a
+        // missing or blank value into EMPTY_FIELD_TEXT, so a missing scale shows as "规模：未填写"
+        // rather than "规模：null".
+        nameTv.setText(displayValue(showMyCompanyBean.getName()));
+        scaleTv.setText("规模：" + displayValue(showMyCompanyBean.getScale()));
+        natureTv.setText("性质：" + displayValue(showMyCompanyBean.getNature()));
+        industryTv.setText("行业：" + displayValue(showMyCompanyBean.getIndustry()));
+        addressTv.setText("公司地址：" + displayValue(showMyCompanyBean.getAddress()));
+        detailTv.setText(displayValue(showMyCompanyBean.getSynopsis()));
         // Glide loads the logo asynchronously into photoIv, scoped to this activity through
-        // with(this).
-        Glide.with(this).load(showMyCompanyBean.getLogo()).into(photoIv);
+        // with(this). A blank logo is not handed to Glide, so the current image stays.
+        if (!isBlank(showMyCompanyBean.getLogo())) {
+            Glide.with(this).load(showMyCompanyBean.getLogo()).into(photoIv);
+        }
+    }
+
+    /**
+     * Text for a company field, or EMPTY_FIELD_TEXT when the value is missing or blank.
+     */
+    private String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Tells the user why the company information cannot be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
